When text runs past its line limit, ellipsizeLastLine can only finish it with a bare "…". A screen that wants the last line to end in something like "… more", possibly coloured or clickable, has no way to ask for it, and text added by the caller afterwards may wrap onto a line that is cut off. Let callers of ellipsizeLastLine choose the ending text. It should stay on the last allowed line whenever that line is wide enough for it, and keep its own styling. Calls that pass nothing must give exactly the result they give today, from Java too.

The truncation in ellipsizeLastLine is built around one fixed ending. It takes the end offset of the last allowed line, steps back three characters, keeps everything before that point and appends "\u2026". Both branches that write the text spell out that same character, so the ending is a constant in the body and the function takes no argument that could change it.

The three characters are a guess that suits a single narrow glyph. They say nothing about the width of "… more" or of a translated label, which may be several times wider. Letting the caller pass the ending and leaving the arithmetic alone would therefore only look like a solution: the longer text would often spill onto the next line, beyond maxLines, and the reader would lose the very words the caller wanted shown.

A worked example makes this concrete. Suppose a fixed-width font at 10px per character, a layout 400px wide, and a last allowed line running from offset 80 to 120 with no trailing space. Today the cut is 117, so the line holds 37 characters plus the ellipsis, 380px in all. If the same cut were used with the six-character "… more", the line would need 43 characters, or 430px, and would wrap. Measuring instead steps back from 120 until 34 characters plus the six make exactly 400px, which gives a cut of 114.

I considered scaling the guess by the length of the ending, for instance its length plus two, which would reproduce three for the ellipsis. It is cheap, but characters are not equally wide: dropping eight thin letters does not make room for eight wide ones, and a bold or enlarged label makes it worse. Layout is already imported here and its getDesiredWidth measures styled text with a given paint, so asking for the real width is barely more code and gives a better answer.

The default has to remain as it is, though. Measuring the plain ellipsis would usually keep more characters than the fixed step does, and every existing call would then show slightly different text. So when the ending equals the default string I keep the old rule word for word: end 120 still gives cut 117, and very short text still clamps to 0. Only an ending the caller supplies goes through the measured route. Someone passing the plain "…" string explicitly also gets the old rule, which seems right, since it is the same request.

For the measured route I start from getLineVisibleEnd rather than getLineEnd. The latter counts a trailing line break, and keeping that break would push the ending onto a line of its own. With the visible end, a last line that consists only of a break, say from offset 80 to 81, yields a cut of 80, so the ending sits on that blank line. For an ordinary line it also drops trailing spaces before the first measurement, so the ending follows the last visible character when nothing needs removing.

Stepping back one char at a time could cut a surrogate pair in half and leave a broken glyph before the ending. TextUtils.getOffsetBefore steps over a whole pair, and over a replacement span such as an inline image, so I use that. It does not treat every joined emoji sequence as one unit, so a family emoji may lose a member; that is a cosmetic matter, and the fixed three-character step has the same weakness today in a rougher form.

The loop stops at the start of the line. If the ending alone is wider than the layout, no cut on that line can help, and eating into earlier lines would only remove more content without making the label fit. The result is then all the earlier lines followed by the ending, which wraps. I would rather state that limit in the function's comment than hide it, because only the caller can shorten the label. An ending with a line break inside it is in the same category: it asks for an extra line by itself.

Styling needs care on both sides. The present check looks only at the kept text: if it is Spanned, a SpannableStringBuilder is used, otherwise a string template. With plain body text and a coloured label, that check would choose the template and flatten the label. The join therefore has to use the builder when either part is Spanned and produce a plain String only when both are plain. The same join serves the measurement, so a bold label is measured as bold. A clickable label still needs the view to have a movement method, which I leave to the caller.

Compatibility is mostly a matter of the signature. A default argument keeps Kotlin calls without arguments compiling, but on its own it removes the form that takes nothing but the view, which Java code would use. JvmOverloads keeps that form. The default value lives in a private constant, so the signature and the comparison cannot drift apart, and the comment at the top of the file should mention the selectable ending.

Some limits remain. The measurement uses the view's own text and paint, so a view that displays its text in capitals through a transformation would be measured in the original case and could come out too long. A break strategy other than the simple one might also rebalance lines once the shorter text is set. Each step measures only one line, and there are at most as many steps as that line has characters, so I do not expect the cost to matter for a job that runs once.

Tests should pin the default first: an overflowing plain text with end 120 keeps 117 characters and adds "…". Then a custom "… more" on a narrow view should leave lineCount no greater than maxLines and the text ending in the full label. Further cases worth having are a coloured label on plain text keeping its span, a last line that is blank, an emoji right at the cut, and text that fits within maxLines staying untouched even when an ending is given.

@@ -1,7 +1,8 @@
 /*
  * Extension functions copy parts of a Compose TextStyle or font onto an Android TextView, one view
  * property per call. Several rebuild the current typeface, so call order changes the result.
- * ellipsizeLastLine instead waits for layout and truncates the text by hand.
+ * ellipsizeLastLine instead waits for layout, truncates the text by hand and closes it with an
+ * ellipsis or with a suffix that the caller chooses.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,11 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
+
+/**
+ * What ellipsizeLastLine appends when the caller does not choose a suffix.
+ */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * A new resolver is created on every call, and the typeface is read synchronously through value.
@@ -117,8 +124,13 @@
 /**
  * The listener removes itself on the first layout change, so it runs once. The later text change
  * does not retrigger it, and a view that first fits within maxLines is never rechecked.
+ *
+ * The suffix closes the truncated text and keeps its own spans. The default ellipsis takes the room
+ * of three characters. Any other suffix is measured, and as much of the last allowed line is dropped
+ * as it needs. A suffix that is wider than the whole view still wraps.
  */
-fun TextView.ellipsizeLastLine() {
+@JvmOverloads
+fun TextView.ellipsizeLastLine(suffix: CharSequence = ELLIPSIS) {
     // chờ layout chạy xong
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -130,18 +142,45 @@
             // chỉ xử lý khi bị giới hạn maxLines
             if (maxLines == -1 || lineCount <= maxLines) return
 
-            val end = layout.getLineEnd(maxLines - 1)
-            // Three characters before the last allowed line's end make room for the ellipsis, e.g.
-            // end 120 gives cut 117. Very short text clamps to 0.
-            val cut = maxOf(0, end - 3) // chừa chỗ cho "…"
-            val t = text.subSequence(0, cut)
+            val lastLine = maxLines - 1
+            val cut = if (suffix == ELLIPSIS) {
+                // Three characters before the last allowed line's end make room for the ellipsis,
+                // e.g. end 120 gives cut 117. Very short text clamps to 0.
+                maxOf(0, layout.getLineEnd(lastLine) - 3) // chừa chỗ cho "…"
+            } else {
+                cutForSuffix(lastLine, suffix)
+            }
 
-            // nếu có span (bold/link/…), nối thêm "…" bằng SpannableStringBuilder
-            if (t is Spanned) {
-                text = SpannableStringBuilder().append(t).append("\u2026")
-            } else {
-                text = "$t\u2026"
-            }
+            text = joinKeepingSpans(text.subSequence(0, cut), suffix)
         }
     })
 }
+
+/**
+ * Returns the offset at which the given line has to end so that suffix still fits behind it. The
+ * result is the line's start when even the suffix alone is too wide.
+ */
+private fun TextView.cutForSuffix(line: Int, suffix: CharSequence): Int {
+    val start = layout.getLineStart(line)
+    // The visible end leaves out a trailing line break, which would push the suffix down a line.
+    var cut = layout.getLineVisibleEnd(line)
+    while (cut > start) {
+        val candidate = joinKeepingSpans(text.subSequence(start, cut), suffix)
+        if (Layout.getDesiredWidth(candidate, paint) <= layout.width) break
+        // Steps over surrogate pairs and replacement spans as a whole.
+        cut = TextUtils.getOffsetBefore(text, cut)
+    }
+    return cut
+}
+
+/**
+ * Two plain parts give a String. If either part has spans, both are joined in a builder.
+ */
+private fun joinKeepingSpans(head: CharSequence, tail: CharSequence): CharSequence {
+    // nếu có span (bold/link/…), nối bằng SpannableStringBuilder
+    return if (head is Spanned || tail is Spanned) {
+        SpannableStringBuilder().append(head).append(tail)
+    } else {
+        "$head$tail"
+    }
+}
